A page lambda built with an index that has no meaning, such as 2 or -1, silently behaves as the page resource, so a mistyped index leaves the page content undrawn with no hint why. Such an index should be refused on construction with an IllegalArgumentException naming it; 0 and 1 must keep working.

The class picks between two behaviours by a plain int. The header comment says that index 0 draws GroupCreateContent and that any other index builds a PageResource. The constructor is public and stores whatever it is given, so the whole int range is accepted although only two values mean anything. The cause of the problem is that "any other" is treated as a synonym for 1.

Take new PageContentLambda(2). Today it is built without complaint, index holds 2, and invoking it goes the PageResource way: nothing is drawn, and the result is what LocalScriptGroupStyle.a produces. Someone who meant page content gets an empty area and no error. With the check, the same call throws IllegalArgumentException with the text "Unknown page lambda index: 2", and -1 fails likewise. PageContentLambda(1), which PAGE_RESOURCE uses, passes the check and is stored as before, and so is 0.

I could instead make the selection inside invoke strict and throw there. That would report the mistake only once the lambda is composed, probably far from the place that chose the number. The index is final, so checking it once at construction is enough, and the stack trace then points at the faulty call. Narrowing the constructor's visibility would also limit misuse, but it could break code that legitimately builds its own instance with 0 or 1.

The header comment has to change too, since its promise about any other index stops being true. The program takes the lambdas through CONTENT and PAGE_RESOURCE, so those paths keep what they get; whether anything constructs an instance with another number still has to be checked. Whoever adds a third behaviour later must widen the check, and forgetting to do so fails loudly. A test should pin down that 0 and 1 construct and keep their index, and that 2 and -1 throw with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas selected by index and shared as the CONTENT and PAGE_RESOURCE
- * singletons. Index 0 draws ScriptGroupCreateScreen.GroupCreateContent. Any other index builds a
+ * singletons. Index 0 draws ScriptGroupCreateScreen.GroupCreateContent. Index 1 builds a
  * PageResource from the current page background colour and the cancel and confirm texts read from
- * composition locals, then returns what LocalScriptGroupStyle.a produces for it.
+ * composition locals, then returns what LocalScriptGroupStyle.a produces for it. No other index
+ * has a meaning, and the constructor refuses one.
  */
 package app.script2;
 
@@ -27,7 +28,16 @@
     public static final PageContentLambda PAGE_RESOURCE = new PageContentLambda(1);
     public final int index;
 
+    /**
+     * @param index 0 for the page content, 1 for the page resource
+     * @throws IllegalArgumentException if index is anything else
+     */
     public PageContentLambda(int index) {
+        // invoke() takes every index but 0 for the page resource, so an index without a meaning
+        // has to be stopped here. Widen this check when adding another lambda.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown page lambda index: " + index);
+        }
         this.index = index;
     }
 
